The category screen forgets which tab the user was on when the system kills the app in the background and recreates the screen. The selected tab is not written to saved state, so the recreated screen loads products for the category it was opened with, and the user has to find the tab again.

The recreated screen should come back on the tab the user last chose, with that tab's products. Coming back this way must not count as a category click. If the tab no longer exists, show the opened category as today. Clearing the category should also forget the remembered tab.

The view model reads its opening arguments, such as the deep-link flag, from `SavedStateHandle`, so those survive when the process dies and the screen is rebuilt. The selected tab does not have that protection. `onTabSelected` passes the id to `selectTab`, publishes the category through `setCategoryParam` and tracks the click, but nothing in it writes to the handle. The header comment says that the state delegate holds the selected tab, and an object in memory is gone once the process is gone.

The effect shows up in `loadCategoryData`. It hands `setCategoryParam` to `loadCategory`, so whatever category the delegate reports goes straight to `categoryObservable` and becomes the product params. That is right for a first visit. After a recreation it means that the screen asks for the products of the category it was opened with, even though the user had moved on to one of its tabs.

Take a screen opened for a category with id "dairy", where the user taps the tab with id "milk". The tap pushes the "milk" category into the subject, and the params follow. Now the process dies and the screen is recreated. Under the present lines the load reports "dairy", `setCategoryParam` pushes "dairy", and the "milk" choice has left no trace anywhere.

With the new lines the tap also stores "milk" under `SELECTED_TAB_ID_KEY`. The new instance reads it into `tabIdToRestore` during construction. When the load reports "dairy", `publishLoadedCategory` first calls `restoreSelectedTab`, which looks up "milk", selects that tab and publishes its category. If the lookup succeeds at that point, "dairy" is never pushed, so no product request for the wrong category is set off on the way.

I store only the id, not the category. The id is a plain string, which saved state accepts without any further work, and `findCategory` already turns an id into a `UiCategory`. Storing the whole object would require it to be parcelable, and it could bring back a stale name after the catalogue changes. Looking up the id again always uses the data that has just been loaded.

The lookup may fail when the first category is reported, because the tab is probably one of the sub-categories that arrive separately through `updateSubCategories`. For that reason `restoreSelectedTab` leaves `tabIdToRestore` in place when nothing matches, and `updateSubCategories` tries again once the delegate has the new list. In that order of events the params are published for the opened category first and for the restored tab shortly afterwards, which is acceptable for a rare path.

The opposite order needs care too. If the sub-categories arrive before any category has been reported, restoring at once would publish the tab, and the later report would then overwrite it with the opened category. So `updateSubCategories` only tries when `categoryObservable` already holds a present value. Otherwise it leaves the restore to the report that is still to come. The subject starts with an empty Optional, so its current value answers that question without a separate flag.

I make the restore happen at most once per view model instead of honouring the saved id on every load. After a successful restore `tabIdToRestore` is null, and a later report goes to `setCategoryParam` exactly as it does now. Always preferring the saved tab would change what a reload does within a living screen, and nobody is asking for that. One consequence is that if the delegate reports twice during one load, the second report still replaces the tab's params, just as it would today after a tap between the two reports.

A real tap has to win over a pending restore. Suppose "milk" is still waiting for its sub-categories and the user taps "cheese". `onTabSelected` sets `tabIdToRestore` to null and saves "cheese", so a later call to `updateSubCategories` cannot pull the screen back to "milk". Both steps come after the early return for an unknown tab id, so a tap that matches no category leaves the saved id and the pending restore alone, in line with the comment that is already there.

Tracking stays out of the restore. `trackCategoryClick` describes something the user did, and a screen rebuilt by the system is not a click. This is why I do not simply call `onTabSelected` again with the saved id. It would also need a `CategoryTab` and a category name that the view model does not have at that moment. The two steps both paths share, selecting the tab and publishing its category, move into `showTab`, so their order stays the same in both.

`clearCategory` resets the delegate, so the saved id should go with it. Otherwise a cleared screen could come back on a tab that the user had already left behind. I drop both the stored key and `tabIdToRestore` there. It still has to be checked that the screen does not call `clearCategory` as a preparation step just before `loadCategoryData`, because a recreated screen would then lose its tab before it could be restored.

A tab that has disappeared from the catalogue needs no special branch. `findCategory` returns null, `restoreSelectedTab` returns false, and `publishLoadedCategory` passes the reported category on as today. The id stays pending, which costs nothing beyond one more lookup when sub-categories change, and the next tap replaces it. On a first visit there is no saved id at all, so `restoreSelectedTab` returns false before it looks anything up.

The handle has to become a private property, because it is now written after construction. This does not alter the constructor signature, so whatever builds the view model keeps working. `SavedStateHandle` expects to be written on the main thread, and the writes sit only in `onTabSelected` and `clearCategory`, which are probably called from the screen. The load callback only touches the `tabIdToRestore` field and never the handle, so it adds no new threading requirement on the handle. I keep the key as a constant because three places use it, and a typo in one of them would break the restore silently.

Tests should build the view model with a handle that already contains a tab id and check that a load publishes the tab's category, selects the tab and tracks nothing. A second case should make the id unknown until `updateSubCategories` is called, and a third should deliver the sub-categories before the load reports anything. Further cases should cover an id that never matches, a tap on another tab while a restore is pending, and `clearCategory` removing the key. One last check should confirm that a second load after a restore publishes the reported category.

@@ -1,10 +1,12 @@
 /*
  * Builds the search parameters and tab state for a product category screen. The category id and
  * deep-link flags come from saved state, and a state delegate loads the category and holds the
- * tabs, sort, filters and selected tab. Each category, fetched or chosen from a tab, goes into a
- * subject. That subject is combined with the sort and filter streams into `ProductsParams`, which
- * are published on `paramsState`. No params exist until `loadCategoryData` or a tab selection
- * supplies a category, because empty categories are filtered out before the combine.
+ * tabs, sort, filters and selected tab. The id of the tab the user last chose is kept in saved
+ * state as well, so a recreated screen can return to that tab. Each category, whether fetched,
+ * restored or chosen from a tab, goes into a subject. That subject is combined with the sort and
+ * filter streams into `ProductsParams`, which are published on `paramsState`. No params exist
+ * until `loadCategoryData` or a tab selection supplies a category, because empty categories are
+ * filtered out before the combine.
  */
 package com.alrato.groceries.features.productcatalogue.category.viewmodel
 
@@ -73,7 +75,7 @@
 import uicategory.UiCategory
 
 class CategoryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getTrolleyEstimatedItemTotals: GetTrolleyEstimatedItemTotals,
     private val categoryImageSetupProvider: CategoryImageSetupProvider,
     private val tabsStateProvider: CategoryTabsUpdater,
@@ -95,6 +97,13 @@
     private val isDeepLink =
         savedStateHandle.get<Boolean>("is_deep_link_flag") ?: false
     private val isCarouselLink = parseCarouselLink(savedStateHandle)
+    /**
+     * The tab chosen before the screen was recreated, or null when there is none. It is set back to
+     * null once the tab has been restored, the user has chosen another one, or the category has
+     * been cleared.
+     */
+    private var tabIdToRestore: String? =
+        savedStateHandle.get<String>(SELECTED_TAB_ID_KEY)
     /**
      * Starts holding an empty Optional so it always has a current value. The init pipeline drops
      * that empty value, so no params are built before a real category arrives.
@@ -194,6 +203,35 @@
         categoryObservable.onNext(Optional.of(category))
     }
 
+    /**
+     * Publishes a category reported by the delegate, unless a tab from before the screen was
+     * recreated can be restored in its place.
+     */
+    private fun publishLoadedCategory(category: UiCategory) {
+        if (!restoreSelectedTab()) {
+            setCategoryParam(category)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when no tab is waiting to be restored, or when its id
+     * matches no category known so far. In the second case the id is kept for a later attempt.
+     * A restore is not a click, so it is not tracked.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        val tabId = tabIdToRestore ?: return false
+        val category = findCategory(tabId) ?: return false
+        tabIdToRestore = null
+        showTab(tabId, category)
+        return true
+    }
+
+    private fun showTab(tabId: String, category: UiCategory) {
+        // Records the tab first, then publishes the category for new params.
+        selectTab(tabId)
+        setCategoryParam(category)
+    }
+
     private fun trackCategoryClick(category: String) {
         // The label is derived from the category name passed in. The second event argument is
         // always null here.
@@ -222,6 +260,9 @@
 
     override fun clearCategory() {
         categoryStateDelegate.clear()
+        // A cleared screen must not come back on the old tab.
+        tabIdToRestore = null
+        savedStateHandle.remove<String>(SELECTED_TAB_ID_KEY)
     }
 
     fun findCategory(categoryId: String): UiCategory? =
@@ -281,13 +322,18 @@
             )
 
             // Each category the delegate reports is fed into the params pipeline through
-            // `setCategoryParam`.
-            loadCategory(dataParams, ::setCategoryParam)
+            // `publishLoadedCategory`, which lets a restored tab take its place.
+            loadCategory(dataParams, ::publishLoadedCategory)
         }
     }
 
     override fun updateSubCategories(subCategories: List<UiCategory>) {
         categoryStateDelegate.setSubCategories(subCategories)
+        // The tab to restore may only be known now. Before the first category is published this is
+        // left to `publishLoadedCategory`, as the loaded category would replace the restored one.
+        if (categoryObservable.value?.isPresent == true) {
+            restoreSelectedTab()
+        }
     }
 
     override fun getFilters(): StateFlow<CategoryTabsEvent> =
@@ -297,10 +343,19 @@
         // A tab id that matches no known category returns early, leaving the selected tab, params
         // and tracking untouched.
         val category = findCategory(selectedTab.id) ?: return
-        // Records the tab first, then publishes the category for new params, then tracks the click
-        // under the given category name.
-        selectTab(selectedTab.id)
-        setCategoryParam(category)
+        // The new choice replaces any tab still waiting to be restored, and is saved for the next
+        // time the screen is recreated.
+        tabIdToRestore = null
+        savedStateHandle[SELECTED_TAB_ID_KEY] = selectedTab.id
+        // Shows the tab first, then tracks the click under the given category name.
+        showTab(selectedTab.id, category)
         trackCategoryClick(categoryName)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the tab the user last chose.
+         */
+        const val SELECTED_TAB_ID_KEY = "selected_tab_id"
+    }
 }
